The company profile screen spells out the path to the user's own record every time it touches the database, once for loading and six more times for saving. The conversion of a missing value into empty text is likewise repeated for each field it applies to, and the two phone fields each carry their own temporary and null check. Adding a field or adjusting either rule means matching several long lines by hand. State each rule once so that load and save cannot drift apart. What the form displays, what is stored and under which keys must stay exactly as today.

Loading and saving both work on the same record, the child of mDatabaseReference named by preferencesHelper!!.firebaseUID. The load builds that reference once to attach its single-value listener, and the save builds it again in front of each of cnpj, nome, contato, celular, comercial and perfilSalvo. That makes seven copies of one expression, and the only part that matters in each save line, the key and its value, sits at the far right behind identical text.

The load has a second repetition. cnpj, nome, contato and the auth account's e-mail all go through toString() and then replace("null", ""). The reason for that odd pair is explained in one comment above the first three, while the e-mail line relies on the same trick a few lines further down. The rule deserves one home with its explanation attached, so that a reader meets it once.

I want two small private functions: referenciaUsuario(), which returns the user's node, and textoOuVazio(), which takes an Any? and gives back a String. Accepting Any? rather than a snapshot and a key is deliberate, because the e-mail does not come from the snapshot at all, and a snapshot-based helper would leave that fourth copy behind. In the save I hold the node in a local and write each key from it. I could have gone further and sent all the values in one grouped update, but that would turn six independent writes into a single one, which is a change in behaviour and not a tidy-up. So each field keeps its own setValue, in the same order, with finish() still following straight away.

The phone fields must not go through textoOuVazio(). They follow a different rule: celular and comercial are assigned only when the child exists, and otherwise keep whatever Usuario starts with. I have not checked that starting value, so forcing an empty string there could alter what the form shows. A safe call with let expresses the existing condition directly and makes the two temporaries unnecessary, and the comment describing the rule stays true.

Take a record with no nome child. Today its value is null, toString() gives the text "null", and the replace leaves "". With the helper, null arrives as the argument, goes through the same two calls and again gives "". A nome of "Oficina" comes out as "Oficina" both ways. If celular is stored as "(11) 98765-4321", that text is assigned both ways, and if it is absent neither form assigns anything.

There is a wrinkle I am keeping on purpose. The replace works on any occurrence, so a stored text such as "annullo" loads as "ano" today and will still do so. Swapping in an elvis operator would look neater but would quietly change that result, and a restructuring is the wrong place for it. I would rather say so in the helper's comment, where whoever decides to change it later has a single line to touch and can judge the effect on all four fields together.

The other subtle point is how often the uid is fetched. The save reads firebaseUID for every key now and will read it once. Within one click handler it is most likely the same value each time, so the six writes land where they do today; if anything, one read guarantees that they all go to the same node. The null assertions sit in the same expression as before, so a missing reference or helper still fails before the first write happens.

Nothing changes for the rest of the program. The app's menu opens this activity by class, and both new functions are private. An existing test already expects the name field to be empty after opening the screen, which agrees with the missing-value case. Beyond that, tests worth having would load a record without phone children, load one with every field filled, and check that a save with a non-blank name writes all six keys under the user's node, with perfilSalvo true.

@@ -90,27 +90,21 @@
 
         // This is a one-shot read, and no listener stays attached, so later remote changes do not
         // refresh the form.
-        mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).addListenerForSingleValueEvent(object: ValueEventListener{
+        referenciaUsuario().addListenerForSingleValueEvent(object: ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val user = Usuario()
-                // A missing child has a null value, and its toString gives "null", so the replace
-                // turns it into an empty string.
-                user.cnpj = dataSnapshot.child("cnpj").value.toString().replace("null", "")
-                user.nome = dataSnapshot.child("nome").value.toString().replace("null", "")
-                user.contato = dataSnapshot.child("contato").value.toString().replace("null", "")
+                user.cnpj = textoOuVazio(dataSnapshot.child("cnpj").value)
+                user.nome = textoOuVazio(dataSnapshot.child("nome").value)
+                user.contato = textoOuVazio(dataSnapshot.child("contato").value)
 
                 // The e-mail comes from the auth account, not from the database record, and stays
                 // unset when no user is signed in.
                 if(mAuth!!.currentUser != null)
-                    user.email = mAuth!!.currentUser!!.email.toString().replace("null", "")
+                    user.email = textoOuVazio(mAuth!!.currentUser!!.email)
                 // celular and comercial are assigned only when the child exists; otherwise they
                 // keep whatever value Usuario gives them.
-                val celular: Any? = dataSnapshot.child("celular").value
-                if (celular != null)
-                    user.celular = celular.toString()
-                val comercial : Any? = dataSnapshot.child("comercial").value
-                if (comercial != null)
-                    user.comercial = comercial.toString()
+                dataSnapshot.child("celular").value?.let { user.celular = it.toString() }
+                dataSnapshot.child("comercial").value?.let { user.comercial = it.toString() }
 
                 // A blank cnpj or contato is not written into its field, so that field keeps its
                 // current content or hint. Nome, e-mail and the phone fields are always set.
@@ -131,6 +125,18 @@
         })
     }
 
+    /**
+     * The signed-in user's own node, which both the load and the save work on.
+     */
+    private fun referenciaUsuario(): DatabaseReference =
+            mDatabaseReference!!.child(preferencesHelper!!.firebaseUID)
+
+    /**
+     * A missing value is null and its toString gives "null", so the replace turns it into an
+     * empty string. The replace also drops "null" from inside a longer text.
+     */
+    private fun textoOuVazio(valor: Any?): String = valor.toString().replace("null", "")
+
     fun salvar(view: View){
         val user = Usuario()
         user.cnpj = et_Cnpj_DadosEmpresa.text.toString()
@@ -149,12 +155,13 @@
         } else {
             // Each field is written with its own setValue call, and the masked text is stored as
             // it appears. finish runs right away without waiting for the writes to complete.
-            mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).child("cnpj").setValue(user.cnpj)
-            mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).child("nome").setValue(user.nome)
-            mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).child("contato").setValue(user.contato)
-            mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).child("celular").setValue(user.celular)
-            mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).child("comercial").setValue(user.comercial)
-            mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).child("perfilSalvo").setValue(user.perfilSalvo)
+            val referencia = referenciaUsuario()
+            referencia.child("cnpj").setValue(user.cnpj)
+            referencia.child("nome").setValue(user.nome)
+            referencia.child("contato").setValue(user.contato)
+            referencia.child("celular").setValue(user.celular)
+            referencia.child("comercial").setValue(user.comercial)
+            referencia.child("perfilSalvo").setValue(user.perfilSalvo)
             finish()
         }
     }
